An exam group whose category list contains a missing (null) entry crashes the explore list as soon as that row is drawn. Such an entry should show as a blank row that cannot be tapped or selected, while the group's other exams keep their positions.

When a child row is bound, getChildView fetches the Category at childPosition and immediately calls getName() on it. Nothing there allows for a null element, so one hole in a group's list throws a NullPointerException while the list is laying out its rows, and the intact exams around it become unreachable too. Such a hole probably comes from loaded data with an incomplete entry; I have not checked where the lists are built.

I considered skipping null entries so that they take up no row. The click callback receives childPosition, though, and skipping would shift that number for every exam after the hole, so it would no longer match the index in the group's own list. Keeping the slot and drawing it blank leaves those positions alone. The cost is an empty row, which I accept over a crash or a changed index.

A blank row must also be inert. The view may be recycled from a real exam, so its old click listener has to go, and since setOnClickListener makes a view clickable even when given null, setClickable(false) must follow it. Touches then reach the list itself, so isChildSelectable, which answers true for everything, has to answer false for a null entry. I also override areAllItemsEnabled to return false, because claiming that every item is enabled would let the list skip the per-row question. When a blank row is later reused for an exam, setting the real listener makes it clickable again.

Take a group holding exam A, null and exam B. Today position 1 throws on getName(); afterwards it gives an empty title, no click action and isChildSelectable false. B still reports position 2 with its id and name. A test should pin that down, along with a view that goes from A to the null entry and then to B: it must ignore taps in the middle state and report B at the end.

@@ -90,10 +90,18 @@
         View view = convertView != null ? convertView : RowViewHolder.inflate(parent);
         RowViewHolder row = new RowViewHolder(view);
         Category category = groups.get(groupPosition).getCategories().get(childPosition);
-        row.title.setText(category.getName());
+        row.title.setText(category == null ? "" : category.getName());
         row.title.setTypeface(null, Typeface.NORMAL);
         // Cleared because a recycled header view may still carry a group's subtitle.
         row.setSubtitle("");
+        if (category == null) {
+            // A missing entry keeps its row, so the positions reported for the exams after it
+            // still match the group's list. Setting a listener, even null, makes the view
+            // clickable, so that is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         // The listener is replaced on every bind, so a reused row reports the category it now
         // shows; the last argument is always an empty string.
         view.setOnClickListener(v -> callback.onCategoryClick(category.getId(), childPosition, category.getName(), ""));
@@ -102,6 +110,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The blank row of a missing entry has nothing to open.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isChildSelectable for each row.
+        return false;
     }
 }
